The class is described twice: a block comment above the package line and the class Javadoc both say that it holds thin wrappers around game calls. The constructor then repeats a third time that the class only holds static helpers. Only the Javadoc shows up in IDE hovers, so the longer description is easy to miss, and three overlapping texts are likely to drift apart. The structure check also spells out its search as a hand-written loop with an early return. I would like a single description of the class and a more direct structure check. What callers get must not change.

The file opens with a block comment above the package declaration. It says the helpers each forward one Minecraft call and that callers use them instead of the game classes. It says the only helper with a loop is the structure check. It also says the class holds no state and has no required call order. After the imports, the class Javadoc says the same thing in one line: thin wrappers used by the rest of the mod. The private constructor then has its own Javadoc saying the class is never instantiated and only holds static helpers. That is three descriptions of the same small class. The richest one sits where tools ignore it, because a comment before the package line is attached to no declaration.

I want one description, and it belongs in the class Javadoc. That keeps the useful details of the header: the one-call forwarding, the structure check as the exception, no state, no call order. I fold those into the Javadoc and delete the header block entirely. Once the Javadoc states that the class is never instantiated, the constructor's comment adds nothing. The constructor stays private and empty, so the guarantee itself does not change, and only its comment goes away.

The second part is `isInStructure`. Today it walks the holder set with an enhanced for loop. For each holder it calls `level.structureManager().getStructureAt(pos, h.value()).isValid()`, returns true on the first hit, and falls through to `return false`. Two comments explain the empty-set case and the short-circuit. This is exactly what `anyMatch` over the set's stream expresses. `HolderSet` exposes `stream()`, so I can write it as a single return. That call gives false for an empty stream and stops at the first element that matches. I fetch the structure manager once into a local `StructureManager`, mainly so the lambda stays readable. `StructureManager` is already imported, so no import changes.

I considered a different refactor: making `isInStructure` take a `StructureManager` the way `structureStart` does, since the `TreasureSense` caller already passes `level.structureManager()` into `structureStart`. But `ParrotLoot` calls `isInStructure(level, pos, set)` with a level. Changing that signature, or adding a second overload next to it, would widen the API without removing any duplication. The public signatures stay as they are.

Here is the behaviour for concrete sets. Take a set holding structure A, whose start at `pos` is invalid, and then B, whose start is valid. The present loop queries A, gets false, queries B, gets true and returns true. The stream version queries A, then B, and `anyMatch` returns true at B without looking further. With an empty set, the loop body never runs and the method returns false. `anyMatch` on an empty stream is also false. The query order matches the set's own iteration order in both versions, because the stream is sequential.

One small difference: the old loop called `level.structureManager()` once per member it queried and not at all for an empty set. The new code calls it exactly once up front. That accessor is probably a plain getter on the level, so calling it once more or once less has no observable effect. The manager it returns is the same object either way. The short-circuit comment moves along with the logic and now names `anyMatch`, so it stays accurate. The header's remark that the structure check is "the one with a loop" would be wrong after this change. The new Javadoc therefore describes it as the one helper that checks a position against every structure in the set, without mentioning a loop.

Nothing else in the file refers to the removed texts. The comment on `templates` about "the helpers above" still points at `isInStructure` and `structureStart`, which keep their positions. No caller-visible name, parameter or return value changes. The calls from `GuildNpc`, `Perks`, `RescueOrders`, `Sanctuaries` and the others compile exactly as before.

A test for `isInStructure` should cover three sets. An empty set must give false. A set where only the last member has a valid start at the position must give true. A set where the first member is valid must give true without the later members being queried. With a mocked manager, that last case shows that the short-circuit is kept.

@@ -1,9 +1,3 @@
-/*
- * Static helpers that each forward a single Minecraft API call, so the rest of the mod calls these
- * wrappers instead of the game classes directly. The one with a loop is the structure check, which
- * tests a position against every structure in a holder set. No state is held and the helpers have
- * no required call order.
- */
 package de.norteno.compat;
 
 import net.minecraft.core.BlockPos;
@@ -27,13 +21,13 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /**
- * Thin wrappers around Minecraft API calls used by the rest of the mod.
+ * Thin wrappers around Minecraft API calls used by the rest of the mod, so callers go through
+ * these helpers instead of the game classes directly. Each helper forwards a single call, except
+ * the structure check, which tests a position against every structure in a holder set. The class
+ * holds no state, is never instantiated, and its helpers have no required call order.
  */
 public final class Compat {
 
-    /**
-     * Private so the class is never instantiated; it only holds static helpers.
-     */
     private Compat() {}
 
     public static void drop(ServerPlayer player, ItemStack stack) {
@@ -50,13 +44,10 @@
 
     /** True if the position lies inside any structure of the given set. */
     public static boolean isInStructure(ServerLevel level, BlockPos pos, HolderSet<Structure> set) {
-        // An empty set never enters the loop and falls through to false.
-        for (Holder<Structure> h : set) {
-            // Returns on the first structure whose start at this position is valid, so later set
-            // members are not queried once one matches.
-            if (level.structureManager().getStructureAt(pos, h.value()).isValid()) return true;
-        }
-        return false;
+        StructureManager manager = level.structureManager();
+        // anyMatch is false for an empty set and stops at the first structure whose start at this
+        // position is valid, so later set members are not queried once one matches.
+        return set.stream().anyMatch(h -> manager.getStructureAt(pos, h.value()).isValid());
     }
 
     public static StructureStart structureStart(StructureManager manager, ChunkAccess chunk, Structure structure) {
